The chapter-end card offers whichever fetched book comes next, even one the reader already has on the shelf, which wastes the slot. Prefer a book that is not yet shelved, but still show a card when every fetched book is already there.

Today showNextBook takes whatever sits at index 0 of pendingBooks and makes it currentBook. Nothing on that path asks whether the reader already owns the title. The pool is filled ahead of time, so a book can also reach the shelf between being fetched and being shown. Recommending it then helps nobody, while a fresh title may be waiting right behind it.

I want the check at the moment of showing, not when the details arrive. Filtering on arrival would miss anything shelved afterwards, and it could turn a usable answer into an empty pool. Just before the head is read, I discard shelved books from the front until the head is one the reader does not have. The loop only runs while more than one book is pooled, so it can never empty the pool. That matters because the view has probably been accepted for display by then, and a card with nothing to bind would be worse than a familiar book.

Take a pool of A, B, C with A and B shelved. At present A is shown and B, C remain. With the change A and B are dropped, C is shown, and the pool is drained, so checkPrefetch asks for the next batch sooner. With A and B both shelved and nothing else pooled, A is shown at present; afterwards A is dropped and B is shown. A pool holding only A behaves as it does now, as does any pool whose head is not shelved.

A null head stops the loop, leaving the existing null check to deal with it as before. Dropped books never become currentBook, so they add no show and no exposure count. I leave the configured id list alone, so a dropped book may be fetched again later and simply passed over again. Tests should pin down the mixed pool, the all-shelved pool, the single shelved book and the order of the books that remain.

@@ -544,6 +544,8 @@
 
             return;
         }
+        // Books shelved since they were fetched are passed over while others are left.
+        dropShelvedBooks();
         // The head of the pool becomes the current book. It is bound before it is removed, and
         // then the show and the exposure count are recorded.
         currentBook = pendingBooks.get(0);
@@ -559,6 +561,22 @@
         // Runs after the removal, so taking the last pooled book starts the next request right
         // away.
         checkPrefetch();
+    }
+
+    /**
+     * Drops books that are already on the shelf from the front of the pool, so that a book new to
+     * the reader is shown when there is one. The last pooled book always stays, shelved or not,
+     * because the card needs a book to bind. Dropped books are not counted as shown.
+     */
+    private void dropShelvedBooks() {
+        while (pendingBooks.size() > 1) {
+            Book2 head = pendingBooks.get(0);
+            if (head == null || !BookShelfManager.getInstance().isInShelf(head.bookId)) {
+                return;
+            }
+            pendingBooks.remove(0);
+            YYLog.logD(TAG, "推书  书籍已在书架,跳过 : " + head.bookName);
+        }
     }
 
     private void checkPrefetch() {
